The plan details panel finds an offer label but never fills it. A paid plan shows its price and a struck-out original price, but nothing says how much the buyer saves. Show the saving as a percentage for discounted paid plans, and hide the label otherwise.

When a plan is chosen, bind copies amount and showAmount from the SubscriptionsModel. For a paid plan it writes both through ApiParams.setAmount, into priceText and strikePriceText, and makes the strike view visible. For a plan whose amount is exactly "0" it shows "Free" and hides the strike view. offerText is looked up with the other labels but bind never touches it. So the offer label keeps whatever the layout gives it, whichever plan is selected, and the discount is never stated.

I want bind to own offerText the same way it owns strikePriceText. On the paid branch it shows the percentage saved and makes the label visible, or hides it when there is no saving. On the free branch it hides the label next to the strike price. Hiding it explicitly in every case without a saving matters for the same reason the existing comment gives for strikePriceText: bind runs again on the same views each time the user picks another plan. The percentage comes from a small static helper beside bind, because bind is static and takes the fragment explicitly. The helper parses both strings as doubles and returns the rounded saving, (strike - price) * 100 / strike. It returns -1 when either value does not parse, when the strike price is not above zero, or when the price is not below it. A malformed amount from the server therefore hides the badge instead of throwing out of bind. That matters because SubscriptionResponseListener calls bind(fragment, 0) while it handles the response.

For example, amount "199" with showAmount "299" saves 100 of 299, about 33.4 percent, so the label reads "33% OFF". Today the same plan leaves the label untouched. With amount "299" and showAmount "299" the helper returns -1 and the label is hidden. A saving small enough to round to 0 also hides it, because the branch requires a value above zero. The exact "0" test stays as it is, so amount "0.00" still takes the paid branch. With showAmount "299" it now shows "100% OFF".

A test should select a discounted plan, then an undiscounted one, then the free one, and check that offerText's text and visibility follow each selection.

@@ -147,6 +147,7 @@
             // The strike text is still set before being hidden.
             ApiParams.setAmount(new StringBuilder().append("₹ "), bottomSubscriptionFragment.showAmount,bottomSubscriptionFragment.strikePriceText);
             bottomSubscriptionFragment.strikePriceText.setVisibility(View.GONE);
+            bottomSubscriptionFragment.offerText.setVisibility(View.GONE);
         } else {
             // For example, amount "199" with showAmount "299" sets both views through
             // ApiParams.setAmount, each with a builder that already holds the rupee prefix.
@@ -155,6 +156,31 @@
             // The strike view is made visible again here because an earlier bind of a free plan
             // may have hidden these same views.
             bottomSubscriptionFragment.strikePriceText.setVisibility(View.VISIBLE);
+            // The offer label shows the saving against the strike price, or is hidden when there is none.
+            int discount = discountPercent(bottomSubscriptionFragment.amount, bottomSubscriptionFragment.showAmount);
+            if (discount > 0) {
+                bottomSubscriptionFragment.offerText.setText(discount + "% OFF");
+                bottomSubscriptionFragment.offerText.setVisibility(View.VISIBLE);
+            } else {
+                bottomSubscriptionFragment.offerText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the rounded percentage that amount saves against showAmount, or -1 when either value
+     * is not a number or there is no saving. For example, "199" against "299" gives 33.
+     */
+    private static int discountPercent(String amount, String showAmount) {
+        try {
+            double price = Double.parseDouble(amount);
+            double strike = Double.parseDouble(showAmount);
+            if (strike <= 0 || price >= strike) {
+                return -1;
+            }
+            return (int) Math.round((strike - price) * 100 / strike);
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
         }
     }
 }
